An upload to /files always replaces any file of the same name in the player's source folder. Someone uploading a second "main.py" from another machine silently loses the first one. Uploads should be able to keep what is already there. When the request asks not to overwrite, the new file should be stored under the first free name of the form "main (1).py", "main (2).py" and so on. The player's editors should be told the name the file was actually stored under. Without the request option, uploads should keep replacing files as they do today.

Today `doPost` checks that `playerUuid` is a UUID and sets up the multipart config. For every part with a non-empty base name, it asks `FileManager.get().getSourceFile(playerUuid, filename)` for the target and copies the part's stream there with `StandardCopyOption.REPLACE_EXISTING`. It then posts a `FileUploadedEvent` with the parent folder and the submitted `filename`. Nothing ever looks at whether the target already exists. Replacing is the only behaviour, and a same-named file is lost without any sign.

I want a request option that switches replacing off. It has to be opt-in. The web server registers this servlet as-is, and existing clients rely on re-uploading a file to update it, so the absence of the option must mean exactly what happens now. The option is read with `req.getParameter("overwrite")`, the same way `playerUuid` is read, so a client passes it alongside the UUID. Only the value "false", compared case-insensitively, turns replacing off. A missing parameter, "true" or anything unexpected keeps the current behaviour. I prefer this to `Boolean.parseBoolean`, because that would treat a missing or odd value as false and flip the default.

When replacing is off, a new private helper picks the target. It starts from `getSourceFile(playerUuid, filename)`. If that file exists, it tries `getSourceFile` again with the base name, a " (n)" counter starting at 1, and the original extension. It keeps counting until it finds a name that does not exist. `FilenameUtils` is already imported for `getName`, and its `getBaseName` and `getExtension` split the name. Going through `getSourceFile` for every candidate keeps the folder logic in `FileManager` instead of rebuilding paths here. For a file without an extension, no trailing dot is added.

One alternative is to refuse the upload with an error status when the name is taken. That gives the client nothing useful back, and the whole point is to keep both files. Another alternative is a timestamp suffix. The numbered form is what people expect from file managers and reads better in an editor's file list.

Between choosing a free name and writing, another upload could create that same file. So in the non-overwrite branch I call `Files.copy` without `REPLACE_EXISTING`. That throws `FileAlreadyExistsException`, which escapes as an `IOException` from `doPost`, instead of quietly replacing. The overwrite branch keeps the exact copy call it has today.

The event also needs care. It currently carries the submitted `filename`. With replacing off, that would point the editors at the old file rather than the new one. In that case I pass `file.getName()`, the stored name. In the default case I keep passing `filename`, so callers see exactly what they see today. The class comment describes only the replacing behaviour, so it gets a sentence about the option.

Example: the folder already holds "main.py" and "main (1).py", and a client posts "main.py". Without the parameter, or with `overwrite=true`, "main.py" is replaced and the event names "main.py", as now. With `overwrite=false`, "main.py" and "main (1).py" are found taken, the file lands in "main (2).py", and the event names "main (2).py". Uploading "notes" with no extension into a folder that holds "notes" gives "notes (1)". A name with several dots such as "a.tar.gz" splits at the last dot, giving "a.tar (1).gz". A dot-file such as ".env" has an empty base name, so it becomes " (1).env". That is odd but harmless, and it only happens when a ".env" already exists.

Tests should pin down several things. The default, and any value other than "false", still replaces and reports the submitted name. `overwrite=false` on a fresh name stores it unchanged. Repeated uploads with `overwrite=false` produce "(1)", "(2)" in order. Extension-less names get no stray dot. The event carries the stored name whenever a suffix was added. Each part of a multi-part request is resolved separately, so two parts with the same name in one request also end up as distinct files.

@@ -25,7 +25,9 @@
 /**
  * Takes files uploaded to /files (multipart POST) into the source folder of the player named by
  * the playerUuid parameter, and posts a FileUploadedEvent for each, so the player's editors get
- * the new file list.
+ * the new file list. An existing file of the same name is replaced, unless the overwrite parameter
+ * is "false"; then the upload is stored under the first free name of the form "name (1).ext" and
+ * the event carries that stored name.
  */
 public class FileHandlerServlet extends HttpServlet {
 
@@ -42,6 +44,10 @@
             return;
         }
 
+        // Replacing an existing file stays the default; only "false" keeps it and stores the
+        // upload under a free name instead.
+        boolean overwrite = !"false".equalsIgnoreCase(req.getParameter("overwrite"));
+
         // The server adds this servlet without annotation scanning, so the multipart settings are
         // given to the request here.
         req.setAttribute(Request.MULTIPART_CONFIG_ELEMENT,
@@ -54,15 +60,39 @@
                 continue;
             }
 
-            File file = FileManager.get().getSourceFile(playerUuid, filename);
+            File file = overwrite
+                    ? FileManager.get().getSourceFile(playerUuid, filename)
+                    : freeSourceFile(playerUuid, filename);
             try (InputStream in = part.getInputStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (overwrite) {
+                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    // Fails rather than replace a file that appeared after the free name was chosen.
+                    Files.copy(in, file.toPath());
+                }
             }
             Logger.info("File uploaded: %s", file.getAbsolutePath());
 
-            Craft8x9WebServer.instance().gameClient.postEvent(new FileUploadedEvent(file.getParentFile(), filename));
+            // The stored name differs from the submitted one when a free name had to be chosen.
+            String storedName = overwrite ? filename : file.getName();
+            Craft8x9WebServer.instance().gameClient.postEvent(new FileUploadedEvent(file.getParentFile(), storedName));
         }
 
         response.setStatus(200);
     }
+
+    /**
+     * Returns a file in the player's source folder that does not exist yet, starting with the
+     * submitted name and then trying "name (1).ext", "name (2).ext" and so on.
+     */
+    private static File freeSourceFile(String playerUuid, String filename) {
+        File file = FileManager.get().getSourceFile(playerUuid, filename);
+        String baseName = FilenameUtils.getBaseName(filename);
+        String extension = FilenameUtils.getExtension(filename);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        for (int i = 1; file.exists(); i++) {
+            file = FileManager.get().getSourceFile(playerUuid, baseName + " (" + i + ")" + suffix);
+        }
+        return file;
+    }
 }
